The world tablet leaves holes wherever a button is still locked. Each grid button has a fixed cell, and locking only hides it. Early in the game a player therefore opens an almost empty panel with a lone button or two stuck in the bottom-right corner.

Visible buttons should fill the grid in its usual order, left to right and top to bottom. Buttons revealed later by a cutscene should take their proper place. Once everything is unlocked, the tablet should look the same as it does today. Which cutscene unlocks which button should be written down in one place instead of twice.

Each grid button is placed once in createTabletButton and never moved again. The column and row passed in decide the position. The spacers and start offsets are fractions of the panel's width and height, and each step multiplies the button size plus the spacer by the index. After all eight buttons exist, create walks a chain of five cutscene checks and hides and disables the buttons whose cutscene is missing. updateMenuButtons repeats those same five checks in the positive form and shows and enables the buttons that have become available.

Hiding a button does not free its cell. The save button sits at column 2, row 1, and the main menu button at column 3, row 1. With only LANOS_INTRO_P1 recorded, those two are the only grid buttons on the tablet. For a 200x150 panel with 40x40 buttons, the formula puts the save button at x = 15 + (40 + 15) * 2 = 125, y = 97 - (40 + 22) * 1 = 35, and the main menu button at x = 180, y = 35. Everything above and to the left of them is empty. The same happens in every partial state, because bag, creo and bio share one cutscene, creopedia, map and tutorial each have their own, and their cells are spread over both rows.

The second weakness is that the unlock table exists twice. The create block and updateMenuButtons each list the button-to-cutscene pairs, once negated and once not. Changing an unlock rule means editing both in step, and nothing keeps them consistent.

My plan is to give every grid button a home cell and a record of its unlock cutscene, both kept in one array indexed by home cell, row by row. The index is row * TABLET_GRID_COLUMNS + column, with four columns and two rows. createTabletButton registers the button in that array from the pXIndex and pYIndex it already receives. The call sites keep their current signature and arguments, so none of the eight creation calls change. After all buttons exist, create attaches the cutscenes in a single table through a small setUnlockCutscene helper. The locking pass and updateMenuButtons then both loop over the array instead of spelling out each button.

Packing is one more loop, layoutTabletButtons. It walks the array in home-cell order, skips empty slots and buttons that are not visible, and places each visible button in the next free cell: column cell % 4, row cell / 4. Home-cell order is bag, creo, creopedia, map, then tutorial, bio, save, main menu. When every button is visible, each one lands exactly in its home cell, so the fully unlocked tablet is unchanged. In the early-game example, the save button moves to cell 0, x = 15, y = 97, and the main menu button to cell 1, x = 15 + 55 = 70, y = 97. The two buttons now start at the top left.

I considered an alternative that the call sites suggest: pass the cutscene as a new argument to createTabletButton. That touches eight long call lines for no gain in clarity, and it scatters the unlock rules across the creation code again. Keeping the pairs together right after creation is the property I want. A button is looked up by identity in an eight-entry array, which costs nothing. I also considered deriving packed positions from the order of adds to mbuttonGroup. That order is the creation order (save, main menu, bag, ...), which is not the visual order, so the home-cell index is the right key.

Positioning moves into placeTabletButton, which takes a column and row. It keeps the same spacer and start fractions and the same truncation to int. The old formula multiplied the button width and height by label.getScaleX() and getScaleY(). label.setScale(1) is called just above, so those factors are 1 and I drop them from the cell arithmetic. The label's own height and centring still use its scale, exactly as now. createTabletButton places each new button in its home cell right away, so nothing is left at the origin before layoutTabletButtons first runs.

Behaviour under KEYBOARD needs care. createTabletButton disables every grid button there, and today only updateMenuButtons enables any of them again. The create pass must therefore only hide and disable locked buttons and must never enable unlocked ones. updateMenuButtons must only show and enable, and never hide. The main menu button has no cutscene. Today neither pass touches it, so both loops skip slots whose cutscene is null, and its disabled-under-KEYBOARD state stays as it is. Packing uses visibility alone, so a disabled but visible button under KEYBOARD still takes its cell.

Timing also matters. The buttons are children of the sliding panel, so their positions are relative to the panel. Repacking during updateMenuButtons, even mid-slide, does not disturb the moveTo action on mWorldOptionMenu. The hint button keeps its absolute 199, 72 and is never registered, so packing never moves it. The world options button hangs off the camera group and is untouched as well.

Other code that reaches into the scene relies on slideMenuOffScreen, onMenuButtonPressed, onBackButtonPressed and mbuttonGroup.setKeyboardFocus. None of them change, and mbuttonGroup receives the buttons in the same order as today. If MenuButtonGroup navigates by button position rather than add order, keyboard movement probably follows the packed layout, which is the desired effect. That still has to be checked by hand under KEYBOARD.

delete clears the new array reference along with the other fields. A later create builds a fresh array before any grid button is made. The "order matters" comment on create gets one more sentence for this, since createTabletButton now writes into the array. The file header gains a sentence saying both create and updateMenuButtons pack the grid. Three other comments would otherwise become false: the one on the save button now explains home cells, the one on the tutorial button describes the full grid as the all-unlocked arrangement, and the javadoc on createTabletButton says what the indices now mean. The worked example in the cell-placement comment stays, because it is still correct for a button placed in cell (2,1).

updateMenuButtons still never hides a button. If a button somehow became hidden after create by another path, it would keep its cell until the next repack. Nothing in this class does that, so I leave the never-hide contract alone rather than widen the task.

A test should pin down four things. First, the fully unlocked layout: every button in its home cell, for example save at 125, 35 on a 200x150 panel with 40x40 buttons. Second, the LANOS_INTRO_P1-only state: save at cell 0 and main menu at cell 1. Third, adding GOLGO_CREO_RECEIVE and calling updateMenuButtons should give bag, creo, bio, save and main menu in cells 0 to 4, with main menu wrapping to column 0 of row 1. Fourth, under KEYBOARD, create must leave unlocked buttons disabled as before, while still placing them.

@@ -4,7 +4,8 @@
  * scaled camera group and an off-screen background panel. It adds a hint button and eight grid
  * buttons that save, return to the main menu, or open another scene through a
  * SceneSwitchLoadSequence. Grid buttons are shown only once certain cutscenes are recorded in the
- * save manager: create hides the locked ones, and updateMenuButtons reveals them later. Closing
+ * save manager: create hides the locked ones, and updateMenuButtons reveals them later. Both pack
+ * the visible grid buttons into consecutive cells, so locked buttons leave no gaps. Closing
  * paths slide the panel off first, then give control back to the world scene by clearing its
  * overlay and enabling control and touch. create must run before any slide method, because those
  * methods move mWorldOptionMenu.
@@ -91,6 +92,19 @@
      */
     private MenuButton mWorldOptionsButton;
     private MenuButton mCreoPediaButton;
+    /**
+     * The tablet grid is four columns by two rows. Every grid button has a home cell in it, given
+     * when the button is created.
+     */
+    private static final int TABLET_GRID_COLUMNS = 4;
+    private static final int TABLET_GRID_ROWS = 2;
+    /**
+     * Grid buttons indexed by home cell, row by row (row * TABLET_GRID_COLUMNS + column). Each
+     * entry also holds the cutscene that unlocks its button, or null when the button is always
+     * available. layoutTabletButtons walks this array in order and packs the visible buttons into
+     * consecutive cells.
+     */
+    private TabletSlot[] mTabletSlots;
 
     public WorldOptionsScene(EvoCreoMain pContext) {
         super(EvoCreoMain.mWorldCamera, pContext);
@@ -117,12 +131,14 @@
     /**
      * Order matters here. mbuttonGroup must exist before any button is created, because every
      * creator adds to it. mWorldOptionMenu must exist before the hint and grid buttons, because
-     * they are added to it and the grid layout reads its width and height.
+     * they are added to it and the grid layout reads its width and height. mTabletSlots must exist
+     * before the grid buttons too, because each one registers itself in its home cell.
      */
     public void create() {
         setZIndex(OPTIONS_Z_INDEX);
         mWindowMainStage.addActor(this);
         mbuttonGroup = new MenuButtonGroup(mWindowMainStage, mContext);
+        mTabletSlots = new TabletSlot[TABLET_GRID_COLUMNS * TABLET_GRID_ROWS];
         mCameraEntity = new Group();
         mCameraEntity.setScale(mContext.mWorldCameraMultiplier);
         addActor(mCameraEntity);
@@ -178,7 +194,11 @@
         // them.
         this.createHintButton();
 
-        // Grid cell column 2, row 1. Touch is disabled and the panel slides off. Only after the
+        // The column and row given to each grid button below name its home cell. A button sits
+        // in its home cell only while every button with an earlier home cell is visible;
+        // otherwise layoutTabletButtons packs the visible ones into the earliest free cells.
+        //
+        // Home cell column 2, row 1. Touch is disabled and the panel slides off. Only after the
         // slide finishes does saveGame run in the background, and the success text is posted when
         // it completes. This handler never re-enables touch; the next slideMenuOnScreen does.
         mSaveButton = createTabletButton(2, 1, mContext.mLanguageManager.getString("LabelSave"), mContext.mAssetManager.mWorldAssets.mWorldTiledTexture.get("World Save Game Button"), new OnTouchListener() {
@@ -401,8 +421,8 @@
                     @Override
                     public void onSequenceBackgroundProgress(TimeLineHandler pTimeLineHandler) {
                         // Multiplayer is switched off before create(), and unbounded mode is set
-                        // after it. The full grid is: row 0 holds bag, creo, creopedia and map;
-                        // row 1 holds tutorial, bio, save and main menu.
+                        // after it. With every button unlocked, the grid is: row 0 holds bag,
+                        // creo, creopedia and map; row 1 holds tutorial, bio, save and main menu.
                         mContext.mSceneManager.mTutorialScene.setMultiplayer(false);
                         mContext.mSceneManager.mTutorialScene.create();
                         mContext.mSceneManager.mTutorialScene.setUnbounded(true);
@@ -418,65 +438,48 @@
                 };
             }
         });
+        // Each grid button is tied to the cutscene that unlocks it. The main menu button has no
+        // cutscene and is always available. A single cutscene unlocks three buttons together:
+        // bag, creo and bio.
+        setUnlockCutscene(mSaveButton, ECutscene.LANOS_INTRO_P1);
+        setUnlockCutscene(mBagButton, ECutscene.GOLGO_CREO_RECEIVE);
+        setUnlockCutscene(mCreoButton, ECutscene.GOLGO_CREO_RECEIVE);
+        setUnlockCutscene(mBioButton, ECutscene.GOLGO_CREO_RECEIVE);
+        setUnlockCutscene(mCreoPediaButton, ECutscene.DR_ILM_INTRO);
+        setUnlockCutscene(mMapButton, ECutscene.DR_FINITY_INTRO);
+        setUnlockCutscene(mTutorialButton, ECutscene.MAESTRO_INTRO);
         // Each locked button is both hidden and disabled, so it can neither be seen nor activated.
-        // The main menu button has no cutscene check and is always available.
-        if (!mContext.mSaveManager.CUTSCENE.contains(ECutscene.LANOS_INTRO_P1)) {
-            mSaveButton.setVisible(false);
-            mSaveButton.disableButton();
-        }
-        // A single cutscene unlocks three buttons together: bag, creo and bio.
-        if (!mContext.mSaveManager.CUTSCENE.contains(ECutscene.GOLGO_CREO_RECEIVE)) {
-            mBagButton.setVisible(false);
-            mCreoButton.setVisible(false);
-            mBioButton.setVisible(false);
-            mBagButton.disableButton();
-            mCreoButton.disableButton();
-            mBioButton.disableButton();
-        }
-        if (!mContext.mSaveManager.CUTSCENE.contains(ECutscene.DR_ILM_INTRO)) {
-            mCreoPediaButton.setVisible(false);
-            mCreoPediaButton.disableButton();
-        }
-        if (!mContext.mSaveManager.CUTSCENE.contains(ECutscene.DR_FINITY_INTRO)) {
-            mMapButton.setVisible(false);
-            mMapButton.disableButton();
-        }
-        if (!mContext.mSaveManager.CUTSCENE.contains(ECutscene.MAESTRO_INTRO)) {
-            mTutorialButton.setVisible(false);
-            mTutorialButton.disableButton();
-        }
+        // Unlocked buttons are left as they are. The visible buttons are then packed so the
+        // locked ones leave no gaps.
+        for (TabletSlot slot : mTabletSlots) {
+            if (slot == null || slot.mUnlockCutscene == null) {
+                continue;
+            }
+            if (!mContext.mSaveManager.CUTSCENE.contains(slot.mUnlockCutscene)) {
+                slot.mButton.setVisible(false);
+                slot.mButton.disableButton();
+            }
+        }
+        layoutTabletButtons();
     }
 
     /**
      * Only ever shows and enables buttons whose cutscene is now recorded; it never hides one. Call
      * it after a cutscene completes so a menu built earlier picks up the new buttons without being
-     * rebuilt.
+     * rebuilt. The grid is then repacked, so each newly revealed button takes its place in order.
+     * The main menu button has no cutscene and is never touched here.
      */
     public void updateMenuButtons() {
-        if (mContext.mSaveManager.CUTSCENE.contains(ECutscene.LANOS_INTRO_P1)) {
-            mSaveButton.setVisible(true);
-            mSaveButton.enableButton();
-        }
-        if (mContext.mSaveManager.CUTSCENE.contains(ECutscene.GOLGO_CREO_RECEIVE)) {
-            mBagButton.setVisible(true);
-            mCreoButton.setVisible(true);
-            mBioButton.setVisible(true);
-            mBagButton.enableButton();
-            mCreoButton.enableButton();
-            mBioButton.enableButton();
-        }
-        if (mContext.mSaveManager.CUTSCENE.contains(ECutscene.DR_ILM_INTRO)) {
-            mCreoPediaButton.setVisible(true);
-            mCreoPediaButton.enableButton();
-        }
-        if (mContext.mSaveManager.CUTSCENE.contains(ECutscene.DR_FINITY_INTRO)) {
-            mMapButton.setVisible(true);
-            mMapButton.enableButton();
-        }
-        if (mContext.mSaveManager.CUTSCENE.contains(ECutscene.MAESTRO_INTRO)) {
-            mTutorialButton.setVisible(true);
-            mTutorialButton.enableButton();
-        }
+        for (TabletSlot slot : mTabletSlots) {
+            if (slot == null || slot.mUnlockCutscene == null) {
+                continue;
+            }
+            if (mContext.mSaveManager.CUTSCENE.contains(slot.mUnlockCutscene)) {
+                slot.mButton.setVisible(true);
+                slot.mButton.enableButton();
+            }
+        }
+        layoutTabletButtons();
     }
 
     /**
@@ -512,6 +515,7 @@
         mCreoPediaButton = null;
         mTutorialButton = null;
         mWorldOptionsButton = null;
+        mTabletSlots = null;
     }
 
     /**
@@ -631,7 +635,9 @@
     /**
      * The texture array must have at least two regions: index 0 is the up state and index 1 the
      * down state. Activating the button calls the base behaviour and then the given listener. The
-     * caption label is a child of the button, so it moves and hides with it.
+     * caption label is a child of the button, so it moves and hides with it. pXIndex and pYIndex
+     * name the button's home cell, which must lie inside the grid and not already be taken; the
+     * button is registered there and placed in it until layoutTabletButtons repacks the grid.
      */
     private MenuButton createTabletButton(final int pXIndex, final int pYIndex, String pText, TextureRegion[] pDrawableTexture, final OnTouchListener pTouchListener) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
@@ -654,30 +660,78 @@
         button.addActor(label);
         label.setScale(1);
         label.setColor(new Color(GameConstants.COLOR_WHITE_TEXT));
+        mbuttonGroup.add(button);
+        mTabletSlots[pYIndex * TABLET_GRID_COLUMNS + pXIndex] = new TabletSlot(button);
+        switch (mContext.mSaveManager.INTERFACE_OPTION) {
+            case KEYBOARD:
+                // Under KEYBOARD each grid button starts disabled.
+                button.setDisabled(true);
+                button.disableButton();
+                break;
+        }
+        // The label scale was just set to 1, so the scale factors below leave sizes unchanged.
+        int labelHeight = (int) (label.getHeight() * label.getScaleY());
+        placeTabletButton(button, pXIndex, pYIndex);
+        // The label is centred horizontally on the button. Its Y is minus its own height, so its
+        // top edge touches the button's bottom edge.
+        label.setPosition((int) ((button.getWidth() * label.getScaleX() / 2) - (label.getWidth() * label.getScaleX() / 2)), -labelHeight);
+        return button;
+    }
+
+    /**
+     * Moves a grid button to the given cell of the panel.
+     */
+    private void placeTabletButton(MenuButton pButton, int pColumn, int pRow) {
         // Spacing and start offsets are fractions of the panel's current size, truncated to int.
         // For a 200x150 panel this gives ySpacer = 22, xSpacer = 15, xStart = 15 and yStart = 97.
         int ySpacer = (int) (mWorldOptionMenu.getHeight() * 0.15f);
         int xSpacer = (int) (mWorldOptionMenu.getWidth() * .0750f);
         int xStart = (int) (mWorldOptionMenu.getWidth() * .0750f);
         int yStart = (int) (mWorldOptionMenu.getHeight() * .65f);
-        mbuttonGroup.add(button);
-        switch (mContext.mSaveManager.INTERFACE_OPTION) {
-            case KEYBOARD:
-                // Under KEYBOARD each grid button starts disabled.
-                button.setDisabled(true);
-                button.disableButton();
-                break;
-        }
-        // The label scale was just set to 1, so the scale factors below leave sizes unchanged.
-        int labelHeight = (int) (label.getHeight() * label.getScaleY());
         // Columns step right and rows step down from the top-left start. With the 200x150 panel
         // above and a 40x40 button, cell (2,1) lands at x = 15 + (40 + 15) * 2 = 125 and y = 97 -
         // (40 + 22) * 1 = 35.
-        button.setPosition((int) (xStart + ((button.getWidth() * label.getScaleX()) + xSpacer) * pXIndex), (int) (yStart - ((button.getHeight() * label.getScaleY()) + ySpacer) * pYIndex));
-        // The label is centred horizontally on the button. Its Y is minus its own height, so its
-        // top edge touches the button's bottom edge.
-        label.setPosition((int) ((button.getWidth() * label.getScaleX() / 2) - (label.getWidth() * label.getScaleX() / 2)), -labelHeight);
-        return button;
+        pButton.setPosition((int) (xStart + (pButton.getWidth() + xSpacer) * pColumn), (int) (yStart - (pButton.getHeight() + ySpacer) * pRow));
+    }
+
+    /**
+     * Packs the visible grid buttons into consecutive cells, row by row, in home-cell order.
+     * Hidden buttons take no cell and keep their last position. With every button visible, each
+     * one lands in its home cell.
+     */
+    private void layoutTabletButtons() {
+        int cell = 0;
+        for (TabletSlot slot : mTabletSlots) {
+            if (slot == null || !slot.mButton.isVisible()) {
+                continue;
+            }
+            placeTabletButton(slot.mButton, cell % TABLET_GRID_COLUMNS, cell / TABLET_GRID_COLUMNS);
+            cell++;
+        }
+    }
+
+    /**
+     * Records the cutscene that unlocks a grid button already registered in mTabletSlots.
+     */
+    private void setUnlockCutscene(MenuButton pButton, ECutscene pCutscene) {
+        for (TabletSlot slot : mTabletSlots) {
+            if (slot != null && slot.mButton == pButton) {
+                slot.mUnlockCutscene = pCutscene;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A grid button together with the cutscene that unlocks it; null means always available.
+     */
+    private static class TabletSlot {
+        final MenuButton mButton;
+        ECutscene mUnlockCutscene;
+
+        TabletSlot(MenuButton pButton) {
+            mButton = pButton;
+        }
     }
 
     /**
